The outcome check at the end of a run reads the size of the handled list and of the two collected lists repeatedly, once for each comparison and again for each reported count. This makes the three-way decision harder to follow than it needs to be. Each count should be taken once and used throughout, with identical outcomes.

`reconcile` decides which outcome to report by comparing `files.size()` with `remoteFiles.size()` and then with `localFiles.size()`. Each branch then calls `size()` again to build the argument it passes on. So the same three numbers are fetched up to six times in a few lines, and the rule itself ("remote if every handled file was remote, local if every one was local, otherwise merged") is buried under the method calls. There is also a quiet assumption: the number compared and the number reported are separate reads of the lists. They agree only because nothing touches the lists between the two reads.

I want to read the three counts into locals at the top of the method: `total`, `localCount` and `remoteCount`. The comparisons and the calls to `onRemoteLoaded`, `onLocalLoaded` and `onMerged` then use only those. I considered folding the branches into a single call, but the three abstract callbacks are separate methods, `onMerged` takes two counts where the others take one, and the subclasses rely on them. Keeping the branch structure and only naming the values is the smallest change that makes the logic readable. It also guarantees that the count reported is exactly the count that was compared.

The order of the checks must stay as it is, because remote wins ties. An empty result with nothing reported still gives `total == remoteCount` (0 == 0) and goes to `onRemoteLoaded(0)`, both before and after the change. Take 6 handled files with 2 local and 3 remote. Today neither equality holds and `onMerged(2, 3)` is called. With the locals it is still `onMerged(2, 3)`. For 4 files, all reported as successes, `onLocalLoaded(4)` results either way. The existing comments about ties and the fall-through still describe the code, so they stay, with the locals simply placed above them.

Nothing outside the method needs to change. The public signature of `reconcile` and the abstract callbacks stay the same, so the add, delete and restore callbacks compile and behave as before. A test should pin the tie case (empty input, empty lists → `onRemoteLoaded(0)`), an all-local case, and a mixed case whose counts do not sum to the total.

@@ -78,18 +78,21 @@
      * @param files all files handled by the task
      */
     public void reconcile(List<FileEntry> files) {
+        int total = files.size();
+        int localCount = localFiles.size();
+        int remoteCount = remoteFiles.size();
         // Only sizes are compared. Remote wins ties: an empty result with nothing reported (0 ==
         // 0) goes to onRemoteLoaded.
-        if (files.size() == remoteFiles.size()) {
-            onRemoteLoaded(remoteFiles.size());
-        } else if(files.size() == localFiles.size()) {
+        if (total == remoteCount) {
+            onRemoteLoaded(remoteCount);
+        } else if (total == localCount) {
             // Unlike ItemListLoader, the outcome is reported at once, without waiting for a
             // selector to load.
-            onLocalLoaded(localFiles.size());
+            onLocalLoaded(localCount);
         } else {
             // Any other count falls through, e.g. 6 files with 2 local and 3 remote still reports
             // onMerged(2, 3).
-            onMerged(localFiles.size(), remoteFiles.size());
+            onMerged(localCount, remoteCount);
         }
     }
 
